On the comparison screen, deleting a product forgets its id as soon as the button is tapped, before the server has answered. If that request fails, the old table stays up but the ids behind it are already one short. Deleting again, or tapping quickly, can go below the two-product minimum and finally crash.

The ids must always belong to the table on display. A failed or empty answer leaves the table and its ids as they were, and a delete tapped while a comparison is still loading is ignored. "+" hands over the ids of the displayed table.

The delete handler checks that currentSize is above two, then calls removeFromList, which removes the id straight from idsList. idsListToArray rebuilds the ids field from what is left, and getData sends that field. So by the time the request goes out, both fields already describe a comparison that does not exist on the screen yet.

The response listener only does something on success: it stores the result in bean and calls genData. On failure it ends the loading state and nothing else, and its own comment says that the previous table and bean stay. The ids are missing from that sentence, and that is the fault. The table falls back to the old state, while idsList and ids have already moved on.

The guard against going below two products cannot catch this. currentSize goes with the header on display, probably counted when that header is built, so a failed request leaves it where it is. The handler therefore compares the limit with the old table and then removes from a list that is already shorter.

Take ids of "12,34,56" with three columns. Today, deleting 12 sets ids to "34,56". Suppose that request fails: three columns remain and currentSize is still 3. Deleting 34 now passes the guard and sends "56", a comparison of one product. If that fails too, deleting 56 empties idsList, the builder yields an empty string, and substring(0, -1) throws. Three quick taps before any answer would take the same path, if the loading state lets touches through, which still has to be checked.

I want one rule: ids and idsList change only together with the table. To get there, getData takes the ids to ask for as a parameter, and the listener copies them into ids and refreshes idsList through idsToList only once a usable result is in hand. With the same example, deleting 12 asks for "34,56" while ids stays "12,34,56". If that fails, deleting 34 asks for "12,56", which is exactly what the user sees minus one column. If it succeeds, ids becomes "34,56" and idsList holds 34 and 56.

The alternative that suggests itself is to keep removing early and put the id back on failure. That needs the old position as well as the old value, because the order of the ids may well decide the order of the columns, and it leaves a window in which the fields are wrong. Comparing idsList.size() with two in place of currentSize would stop the crash, but the user would still lose a product whose column is standing on the screen. Adopting the ids on success needs no undo at all.

Adopting late creates one new problem, which is overlapping requests. If 12 and then 34 are tapped before the first answer, both requests start from "12,34,56": one asks for "34,56" and the other for "12,56". Whichever answer comes last wins, and a deleted column can come back. So I keep a flag that is set when getData starts and cleared first thing in the listener, and the handler returns without doing anything while it is set. I place that check inside the branch for more than two columns, so a tap on a two-column table still gives the toast. An ignored tap also does not report a delete statistic, since nothing is being deleted.

The flag relies on the listener being called for failures as well as successes. The present listener already relies on that, because it is also where loading ends, and its comment says so. If some path never called it, the loading state would hang today too. It is worth confirming in the request layer, but it is not a new assumption.

A successful response with a null result needs the same care. Today bean is overwritten with null in that case, and genData probably does nothing with it, so the old table would stay while the data behind it is gone. If I adopted the new ids there, the mismatch would return by another door. I therefore treat a null result like a failure: ids, idsList and bean all stay, and the top-bar toggle still has the data that belongs to the table.

The helpers have to change shape to fit. removeFromList works on a copy and returns it, with the same loop and the same case-insensitive match, so which ids it drops does not change. idsListToArray joins the list it is given and returns the string instead of writing the field. idsToList carries a comment saying that the ArrayList copy exists for removeFromList's remove; that reason disappears, so the fixed-size list is enough there. onCreate passes the ids string from the extras untouched, so the first request sends exactly what it sends now. The remark that an empty list would make the join throw stays true, but that case needs a table of more than two columns built from a single id.

One visible shift is in "+". It passes on the current ids, and until an answer arrives those are now the ids of the table still standing there. Someone who deletes a product and taps "+" before the new table appears takes the deleted product along. I accept that, because it matches the screen at that moment, and because the other choice would hand over a state that may never come true.

A test should drive the listener by hand, starting from "12,34,56". After a delete of 12 and a failed response, ids must still be "12,34,56", and a following delete of 34 must request "12,56". A successful response with a null result must behave the same and keep bean. After a real success, ids must be "34,56". A second delete sent before the first answer must produce no further request, and the next one after that answer must work again. With two columns, a delete must still lead to the toast and no request.

@@ -4,8 +4,9 @@
  * and title from extras, builds the views, splits ids into idsList and calls getData. On success
  * the result is cached in bean, and genData rebuilds everything from it: initContent turns it into
  * CompareHeaderData rows, and addTitle builds the name header inside the list and again in the
- * tab_root strip. The top-bar toggle rebuilds from the cached bean. Header delete buttons drop an
- * id and fetch again, and "+" reopens the first screen with the current ids.
+ * tab_root strip. The top-bar toggle rebuilds from the cached bean. Header delete buttons fetch
+ * again without one id, which is dropped only once the new result is there, and "+" reopens the
+ * first screen with the current ids.
  */
 package com.selvarix.soyoungapp.projecttreasures.compare;
 
@@ -54,8 +55,13 @@
     private RelativeLayout data_rl;
 
     /**
-     * Comma-joined ids sent to the server, kept in step with idsList by idsToList and
-     * idsListToArray.
+     * True from the start of a request until its response; header deletes are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Comma-joined ids of the table on display, or those from the extras until the first result.
+     * Replaced only when a request succeeds, and kept in step with idsList by idsToList.
      */
     private String ids = "";
     private String id = "";
@@ -149,11 +155,15 @@
                         // At least two products must stay in the comparison. With three columns
                         // one can be deleted, and after that the toast is shown instead.
                         if (currentSize > 2) {
-                            // Order matters: remove from idsList, rebuild the ids string from it,
-                            // then fetch again with that string.
-                            removeFromList(view.getTag().toString());
-                            idsListToArray();
-                            getData();
+                            // A second delete would start from ids that are about to change, and
+                            // its response could bring the first deleted column back.
+                            if (isRequesting) {
+                                return;
+                            }
+                            // Only the request leaves the id out for now. ids and idsList follow
+                            // in getData, together with the new table.
+                            List<String> remaining = removeFromList(view.getTag().toString());
+                            getData(idsListToArray(remaining));
                             statistic("delete");
                         } else {
                             ToastUtils.showShortToast(context, R.string.project_min_two);
@@ -206,22 +216,20 @@
         return view;
     }
 
-    private void idsListToArray() {
+    private String idsListToArray(List<String> list) {
         StringBuilder sb = new StringBuilder();
         // Joins the ids with commas and strips the last comma, so ["12","34"] gives "12,34". An
         // empty list would make substring(0, -1) throw.
-        for (int i = 0; i < idsList.size(); i++) {
-            sb.append(idsList.get(i)).append(",");
-        }
-        ids = sb.toString();
-        ids = ids.substring(0, ids.length() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i)).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     private void idsToList() {
         String[] idArr = ids.split(",");
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw on
-        // removeFromList's remove.
-        idsList = new ArrayList<>(Arrays.asList(idArr));
+        // The fixed-size list is enough, because removeFromList removes from a copy.
+        idsList = Arrays.asList(idArr);
     }
 
     private void initContent(PKResultBean bean) {
@@ -349,7 +357,7 @@
         initViews();
         // Must follow reading the extras, since it splits the ids string they supply.
         idsToList();
-        getData();
+        getData(ids);
     }
 
     protected void hideBottomUIMenu(boolean isHorizontal) {
@@ -385,10 +393,15 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Fetches the comparison of requestIds. They become the current ids only with a usable result,
+     * so that ids, idsList and the table change together.
+     */
+    private void getData(final String requestIds) {
+        isRequesting = true;
         onLoading(ContextCompat.getColor(context, R.color.transparent));
         HashMap<String, String> map = new HashMap<>();
-        map.put("ids", ids);  // 项目id
+        map.put("ids", requestIds);  // 项目id
         map.put("id", id);// 项目id
         // Category "0", an unknown category and a null type all put null here, unlike the first
         // screen, which sends "0".
@@ -396,9 +409,13 @@
         HttpManager.send(new CompareResultRequest(map, new HttpResponse.Listener<PKResultBean>() {
             @Override
             public void onResponse(HttpResponse<PKResultBean> response) {
-                // Loading ends either way; on failure the previous table and bean stay.
+                // Loading ends either way; on failure or a null result the previous table, bean
+                // and ids stay.
+                isRequesting = false;
                 onLoadingSucc();
-                if (response.isSuccess()) {
+                if (response.isSuccess() && null != response.result) {
+                    ids = requestIds;
+                    idsToList();
                     // Cached so the show-all/show-different toggle can rebuild without another
                     // request.
                     CompareSecondActivity.this.bean = response.result;
@@ -434,14 +451,19 @@
         }
     }
 
-    private void removeFromList(String sId) {
-        for (int i = 0; i < idsList.size(); i++) {
+    /**
+     * Returns a copy of idsList without sId; idsList itself stays as it is.
+     */
+    private List<String> removeFromList(String sId) {
+        List<String> remaining = new ArrayList<>(idsList);
+        for (int i = 0; i < remaining.size(); i++) {
             // Matching ignores case, so an id compares equal to the tag string whatever its letter
             // case.
-            if (idsList.get(i).equalsIgnoreCase(sId)) {
-                idsList.remove(i);
-            }
-        }
+            if (remaining.get(i).equalsIgnoreCase(sId)) {
+                remaining.remove(i);
+            }
+        }
+        return remaining;
     }
 
     private void genData(PKResultBean data) {
